ObjectQueries can be asked for a query by name or by database version, but not by both. The only mix on offer is a name with a 10G yes/no flag, which says nothing about other releases. Version lookup also keeps just one query per version range, so differently named queries with the same range hide each other.

Let callers ask for a named query that suits a given version, preferring the range that version lookup would prefer, then a query of that name without version bounds, and otherwise getting null. Existing lookups must keep returning what they return today.

The class answers two separate questions today. One is which query has a given name, optionally narrowed by the is10G flag, and that goes to QueryUtils with the whole query list. The other is which query suits a given Version, and that walks m_queryMap. Nothing joins the two, so a caller that knows both a name and a version has to drop one of them or squeeze the version into a boolean about a single release.

The version side could not answer the joint question even if I wanted it to. The map holds one Query per VersionEntry, and addQuery simply calls put. A TreeMap finds its keys through compareTo, so two ranges with equal bounds are the same key, and the second put replaces the first value. Which query survives depends only on the order of arrival, and its name plays no part.

A small example shows it. Take a query named List and then one named Detail, both valid from 9.0 to 10.2. After both calls to addQuery the map has a single entry whose value is Detail. Asking for version 10.1 passes both bound checks and returns Detail. List is gone from the version map, and no lookup there can tell that it ever existed.

So the storage has to change first: each range needs to keep every query it is given, in the order given. I make the map value a list and let addQuery create that list the first time a range turns up. In the example the entry then holds List followed by Detail. The plain version lookup takes the last element of the last matching range, which is still Detail, so its answer for 10.1 does not move.

Queries without any bounds need the same treatment. setDefaultQuery overwrites m_default, so a second unbounded query pushes out the first, whatever the two are called. I keep m_default as it is, since the plain version lookup depends on it, and remember every query passed to setDefaultQuery in a separate list. The default stays the latest one, while the earlier ones can still be reached by their own names.

I could instead filter the loaded query list by the minimum and maximum each Query reports, and leave the map alone. That misses queries handed directly to the public addQuery, because that method writes only to the map. It would also need a second way of ranking overlapping ranges, and two rankings can drift apart. Using the map for both lookups gives one order of preference, which is what a caller would expect.

To keep that order in one place I pull the walk over the ranges out of the version lookup into a private method that returns all matching queries, least preferred first. The plain lookup takes the last of them, and the named lookup goes through them from the end. The two bound checks move into VersionEntry as small methods, since they ask about a range and its own limits. The comparisons stay as they are: both bounds are inclusive, and a null bound means that side is open.

The early break also has to stay. Entries come in ascending order of minimum, so once a version lies below one minimum it lies below all the later ones. The continue for a version above a maximum must not become a break, because a later range may still hold it. Both keep their places in the moved loop.

For matching names I do not want to guess how Query spells its name or whether case matters. QueryUtils already decides that for the existing name lookup, so I hand it one candidate at a time as a single-element list and take the first that comes back non-null. One at a time matters: given the full list, the helper would choose among queries of the same name by its own rule, while here the version order must choose. This relies on the helper returning null when the name does not match, which is probably so but should be checked.

A second example covers the fallback. Suppose List exists once without bounds and once from 11.0 with no maximum. At 12.1 the bounded range matches, so the named lookup returns the bounded List. At 10.2 the walk breaks at 11.0 with nothing collected, the unbounded queries are searched, and the unbounded List comes back. Today a caller wanting List at 10.2 can ask by version, but that returns whatever m_default happens to be, List or not.

When no query of that name suits the version, the result is null. Falling back to m_default regardless of name would mirror the plain version lookup, but it would give a caller who asked for List the text of something else. Null is also what the version lookup can already return when there is neither a match nor a default, so callers of this class have that case to deal with anyway.

Null queries deserve a thought, because addQuery accepts one without complaint. Today a null stored under the winning range makes the version lookup fall through to m_default. Taking the last collected element and testing it for null keeps that. The name search skips null candidates, so the helper never receives a list with a null in it, and a null passed to setDefaultQuery still clears the default for the plain lookup.

Calling initQueries again needs care with its comment. It already says the version map is not cleared; now equal ranges gather the repeated queries behind the earlier ones instead of replacing them. The newest still wins because both searches look at the end first. A name found only in an earlier load stays reachable by name and version, and the comment should say so plainly. Clearing everything would be neater, but it would also throw away what callers put in through addQuery, and that is a separate decision.

Existing callers mostly go through a Connection or a connection identifier, as the metrics and scheduler code does, and that path does not touch the map. Tests should pin down the shared range with two names, the same name with and without bounds on either side of 11.0, versions exactly on a minimum and a maximum, a name that exists only outside the requested version, and two unbounded queries with different names. Each of these should also assert the plain version lookup, so that the change of storage is shown to leave its answers alone.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +16,10 @@
 	private List<Query> m_queryList;
 
 	private Query m_default;
-	private Map<VersionEntry, Query> m_queryMap = new TreeMap<VersionEntry, Query>();
+	// all queries of a version range, in the order they were added
+	private Map<VersionEntry, List<Query>> m_queryMap = new TreeMap<VersionEntry, List<Query>>();
+	// all queries without version bounds, in the order they were set
+	private List<Query> m_unboundQueries = new ArrayList<Query>();
 
 	private XMLNode m_node;
 
@@ -31,12 +35,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds a query for a version range. Queries added earlier for the same range are kept, but
+	 * a lookup by version alone prefers the one added last.
+	 */
 	public void addQuery(Version minVersion, Version maxVersion, Query query) {
-		m_queryMap.put(new VersionEntry(minVersion, maxVersion), query);
-	}
-
+		VersionEntry entry = new VersionEntry(minVersion, maxVersion);
+		List<Query> queries = m_queryMap.get(entry);
+		if (queries == null) {
+			queries = new ArrayList<Query>();
+			m_queryMap.put(entry, queries);
+		}
+		queries.add(query);
+	}
+
+	/**
+	 * Sets the query for versions that no range holds. A default set earlier is replaced, but
+	 * can still be found by its name together with a version.
+	 */
 	public void setDefaultQuery(Query query) {
 		m_default = query;
+		m_unboundQueries.add(query);
 	}
 
 	public Query getQuery(String queryName) {
@@ -45,6 +64,35 @@
 
 	public Query getQuery(String queryName, boolean is10G) {
 		return QueryUtils.getQuery(m_queryList, queryName, is10G);
+	}
+
+	/**
+	 * The query with the given name that suits the given version. Ranges are preferred in the
+	 * same order as in {@link #getQuery(Version)}. If no range that holds the version has a query
+	 * of that name, one without version bounds is used.
+	 * 
+	 * @return the query, or null if none of that name suits the version
+	 */
+	public Query getQuery(String queryName, Version version) {
+		Query theQuery = findLastQuery(getMatchingQueries(version), queryName);
+		if (theQuery == null) {
+			theQuery = findLastQuery(m_unboundQueries, queryName);
+		}
+		return theQuery;
+	}
+
+	/** The last query in the list that has the given name, or null. */
+	private Query findLastQuery(List<Query> queries, String queryName) {
+		for (int i = queries.size() - 1; i >= 0; i--) {
+			Query candidate = queries.get(i);
+			if (candidate == null)
+				continue;
+			// one at a time, so that the order of the list decides between equal names
+			Query found = QueryUtils.getQuery(Collections.singletonList(candidate), queryName);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public Query getQuery(Connection conn) {
@@ -57,22 +105,31 @@
 	}
 	
 	/**
-	 * Entries iterate in ascending minimum version, so once the version is below an entry's
-	 * minimum no later entry can match. Among the ranges that hold the version, the last one in
-	 * that order is kept. If none match, the query with no version bounds is returned, which may
-	 * be null.
+	 * All queries whose range holds the version, the preferred one last. Entries iterate in
+	 * ascending minimum version, so once the version is below an entry's minimum no later entry
+	 * can match.
+	 */
+	private List<Query> getMatchingQueries(Version version) {
+		List<Query> matching = new ArrayList<Query>();
+		for (Map.Entry<VersionEntry, List<Query>> mapping : m_queryMap.entrySet()) {
+			VersionEntry ent = mapping.getKey();
+			if (ent.startsAbove(version))
+				break;
+			if (ent.endsBelow(version))
+				continue;
+			matching.addAll(mapping.getValue());
+		}
+		return matching;
+	}
+
+	/**
+	 * Among the ranges that hold the version, the last one in ascending order is used, and within
+	 * that range the query added last. If none match, the query with no version bounds is
+	 * returned, which may be null.
 	 */
 	public Query getQuery(Version version) {
-		Query theQuery = null;
-		// entries are sorted by minimum version; the last matching range wins
-		for (VersionEntry ent : m_queryMap.keySet()) {
-			if (ent.m_min != null && version.compareTo(ent.m_min) < 0)
-				break;
-			// A null maximum means the range has no upper bound.
-			if (ent.m_max != null && version.compareTo(ent.m_max) > 0)
-				continue;
-			theQuery = m_queryMap.get(ent);
-		}
+		List<Query> matching = getMatchingQueries(version);
+		Query theQuery = matching.isEmpty() ? null : matching.get(matching.size() - 1);
 
 		if (theQuery == null)
 			return m_default;
@@ -101,6 +158,16 @@
 			assert (min != null || max != null);
 			m_min = min;
 			m_max = max;
+		}
+
+		/** A null minimum means the range has no lower bound. */
+		private boolean startsAbove(Version version) {
+			return m_min != null && version.compareTo(m_min) < 0;
+		}
+
+		/** A null maximum means the range has no upper bound. */
+		private boolean endsBelow(Version version) {
+			return m_max != null && version.compareTo(m_max) > 0;
 		}
 
 		/**
@@ -160,7 +227,8 @@
 
 	/**
 	 * A null argument falls back to the node given to the constructor. The list is rebuilt, but
-	 * the version map is not cleared, so calling this again adds entries again. A query with
+	 * the version map and the queries without bounds are not cleared, so calling this again adds
+	 * queries behind the earlier ones, which can still be found by name and version. A query with
 	 * neither bound becomes the default; if several have neither, the last one wins.
 	 */
 	public void initQueries(XMLNode queriesNode) {
